When a utility payment is built from the payment input, the entity and reference go into the request exactly as entered. A reference typed or pasted in groups, as bills print it, keeps its spaces in the outgoing body and probably fails to match the biller's reference. Both should be sent without any blanks, including non-breaking ones. Requests built from values passed directly should stay as they are.

The constructor that takes a UtilityPaymentInput assigns getEntity() and getReference() straight to the fields, and those fields are what Gson writes into the body. Whatever spacing the person entered therefore travels with the payment. Bills commonly print a reference in groups of three, so a grouped value is an ordinary thing to type or paste. The spaces are layout and not part of the identifier, and a service that compares the reference as text probably rejects it or finds no match.

With the present lines, an input holding entity "12345 " and reference "123 456 789" gives a request with exactly those two strings, trailing space and inner spaces included. With the blanks taken out, the same input gives "12345" and "123456789". An input that already holds "123456789" gives the same string before and after, so anyone entering the compact form sees no difference.

A plain trim() would be shorter, but it only touches the ends and would leave "123 456 789" as it is, which is the main case. Replacing a literal space, or the default regex whitespace class, misses the non-breaking space that often comes along when text is copied from a web page or a PDF. Character.isWhitespace leaves that character out while Character.isSpaceChar includes it; the reverse holds for tabs and line breaks. I want both tests together, in one small private helper that both fields go through. I remove only blanks and not every non-digit, because a hyphen or a letter may mean something to some billers, and silently dropping it could turn a mistyped reference into a different valid one.

I keep this to the constructor fed by the payment input, since that is where text entered by a person most likely arrives. The header comment says the other two constructors take the values directly, and I leave that contract alone. The account number and the amount are also untouched: the amount raises questions about separators that have nothing to do with this problem. The same header says this constructor copies everything, which is no longer the full story, so it has to mention the two cleaned values.

A null entity or reference has to stay null, so the helper returns null early and does not turn it into an empty string or throw. A value made only of blanks becomes an empty string, which is a visible change but carries no less information than before. toString prints the reference field, so its text shows the compact form too for these requests. Tests should pin down the grouped reference, a trailing space on the entity, a non-breaking space and a tab, an already compact value, a value with a hyphen that must survive, and null staying null, all through the input constructor. One more should check that a directly constructed request keeps its spaces.

@@ -2,8 +2,8 @@
  * Gson request body for paying a utility bill, with the source account, entity, reference, amount
  * and currency held as strings, plus an optional schedule. One constructor copies everything from
  * a UtilityPaymentInput, including its extended properties and a Schedule built from its schedule
- * input. The other two take the values directly and differ only in whether extended properties are
- * supplied or set to null.
+ * input; it drops the blanks from the entity and the reference. The other two take the values
+ * directly and differ only in whether extended properties are supplied or set to null.
  */
 package com.obledor.android.core.model.network.request.payments;
 
@@ -56,8 +56,10 @@
         // NullPointerException here.
         super(utilityPaymentInput.getExtendedProperties());
         this.accountNumber = utilityPaymentInput.getAccountNumber();
-        this.entity = utilityPaymentInput.getEntity();
-        this.reference = utilityPaymentInput.getReference();
+        // Bills print these in groups ("123 456 789") and people enter them that way; the blanks
+        // are only layout and must not reach the request.
+        this.entity = removeBlanks(utilityPaymentInput.getEntity());
+        this.reference = removeBlanks(utilityPaymentInput.getReference());
         this.amount = utilityPaymentInput.getAmount();
         this.amountCurrency = utilityPaymentInput.getAmountCurrency();
         // With no schedule input the field stays null and the payment carries no schedule.
@@ -139,6 +141,27 @@
         this.amountCurrency = amountCurrency;
     }
 
+    /**
+     * Removes every blank from an entity or a reference, at the ends and between the groups. Other
+     * characters are kept, so a mistyped value is not turned into a different valid one.
+     *
+     * @param value entity or reference as entered, may be null
+     * @return the value without blanks, or null if it was null
+     */
+    private static String removeBlanks(String value) {
+        if (value == null)
+            return null;
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space that
+            // comes with pasted text; neither covers both.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                result.append(c);
+        }
+        return result.toString();
+    }
+
     @Override
     public String toString() {
         // The schedule is left out of this text.
